Switching the alarm host between disarm, stay-home and away mode shows the uploading dialog and then waits for the host's answer with no time limit. If the reply never comes, the dialog stays on screen and the bar keeps pointing at the tapped mode, which may be wrong. Mode changes should give up after the same 15 seconds that a status refresh allows, and tell the user the network timed out.

Today each case in onIndicate shows MeltazoDialog.showUploading and sends a ds_09 request through TCPClient. Only the Handler closes that dialog, for example in the "09" branch or when ca_10Zhuanfa fails. A status refresh is protected by a 15-second AsyncTask that re-enables the bar, resets the indicator to 4 and shows R.string.wangluochaoshi. A mode change has no such guard. If the ds_09 request is lost, nothing ever closes the dialog, and the bar keeps whatever position it showed after the tap.

I want the same guard for mode changes, so I am copying the refresh timer's pattern. I will add a second task field, modeThread, beside thread, and a flag waitingForModeReply. After the switch in onIndicate I set the flag and start a 15000 ms sleep task. Its onPostExecute acts only if the flag is still set: it clears the flag, closes the uploading dialog, sets whichIsDefault to 4, moves the indicator there and shows the timeout message. These are the same fallback values the refresh timeout uses, because the mode is unknown in both cases. I am deliberately not reusing thread and waitingForReply. A mode change can follow a refresh closely, and sharing the field would let one request's reply or timeout cancel the other's.

To stop the timer, the Handler's CGS02 branch already clears waitingForReply and cancels thread for any reply. I will clear waitingForModeReply and cancel modeThread right there too. This keeps one rule for both timers and catches the "09" reply and the failed-forward reply in one spot. The tradeoff is that an unrelated CGS02 message, such as a forwarded "28" alarm, also ends the wait. The refresh timer already accepts this; in that case the dialog stays open just as it does today. cancel(true) interrupts the sleep, and a cancelled AsyncTask skips onPostExecute, so a late timeout cannot override a real answer.

onIndicate only sends something for indices 0 to 2, so I return before starting the timer for any other index. That way a stray callback cannot produce a timeout dialog for a request that was never sent. I am not adding cancellation in onHiddenChanged. The uploading dialog is probably modal, which would keep the user from switching tabs while a mode change is pending, but that still needs checking. The comment above the switch says the Handler closes the dialog, so I will add a sentence saying the timer can close it as well. A test should tap a mode with no reply and expect the dialog closed, indicator 4 and the timeout message after 15 s. A second test should deliver a CGS02 reply within the window and expect no timeout dialog at all.

Example: the user taps index 2, so ds_09("1") is sent and shechefang becomes 1, and no reply arrives. Today the uploading dialog is still showing after a minute. With the timer, the dialog closes at 15 s, whichIsDefault is 4 and wangluochaoshi appears. If the "09" reply arrives after 2 s instead, the CGS02 branch clears the flag and cancels modeThread, and the existing da_09 path runs unchanged: it posts "true", which starts a refresh.

@@ -82,6 +82,13 @@
      * a CGS02 reply arrives or the fragment is hidden.
      */
     AsyncTask<Void, Void, Void> thread = null;
+
+    /**
+     * The timeout task of the latest arm/disarm request, with its own waiting flag so that it
+     * does not interfere with a refresh. Any CGS02 reply clears the flag and cancels the task.
+     */
+    AsyncTask<Void, Void, Void> modeThread = null;
+    private boolean waitingForModeReply = false;
 
     /**
      * Shared parse target for da_01 and da_20. The adapter reads pairing state from this object's
@@ -177,6 +184,35 @@
                         shechefang = 1;
                         break;
                 }
+                if (which < 0 || which > 2) {
+                    return;
+                }
+                // 运行计时器 15s。If no reply arrives in time, the timer closes the uploading
+                // dialog instead and reports a timeout.
+                waitingForModeReply = true;
+                modeThread = new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        try {
+                            Thread.sleep(15000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return null;
+                    }
+
+                    protected void onPostExecute(Void result) {
+                        if (waitingForModeReply) {
+                            waitingForModeReply = false;
+                            MeltazoDialog.showUploading.close();
+                            // The mode is unknown after a timeout, as after a refresh timeout.
+                            whichIsDefault = 4;
+                            baojingLinear.setIndicator(whichIsDefault);
+                            MeltazoDialog.showMessageDialog(R.string.wangluochaoshi);
+                        }
+                    }
+                };
+                modeThread.execute();
             }
         });
         baojingGridview
@@ -287,6 +323,10 @@
                     // handling, so any CGS02 reply counts as the answer to the refresh in
                     // progress.
                     waitingForReply = false;
+                    waitingForModeReply = false;
+                    if (modeThread != null) {
+                        modeThread.cancel(true);
+                    }
                     if (thread != null) {
                         thread.cancel(true);
                     }
